The rebate detail dialog looks up its window over and over and treats the window's attributes as a general layout type, so a cast is needed later. Tidy the window handling so it is easier to follow, with the dialog looking and behaving the same.

onCreateDialog already stores the window in dialogWindow, but uses it only for setGravity. After the two cancel flags it goes back to dialog.getWindow() for the animations, the background and the attributes. onResume does the same with getDialog().getWindow(), once to read the attributes and once to write them. Both methods also declare lp as ViewGroup.LayoutParams, although getAttributes returns WindowManager.LayoutParams. That is why onResume needs a cast, spelled with a full package name even though WindowManager is imported.

I keep one local per method and give lp its real type, which removes the need for the cast. In onCreateDialog I put the cancel flags and their comment ahead of the window calls, so that everything done to the window sits in one run; the split is probably how the existing local came to be ignored. The flags do not depend on gravity, animations or background, so this order makes no difference. With both declarations changed, nothing needs the ViewGroup import, so it goes too.

Calling setLayout would be shorter, but onResume would then have to pass a height as well, while today it touches only the width and leaves WRAP_CONTENT alone. Dropping onResume and computing the width once at creation is also tempting, but the width is now worked out on every resume and I want to keep that. A shared helper for two short uses would add more than it saves.

The results stay as they are. On a 1080-pixel-wide screen where dip2px turns 50 into 150, lp.width becomes 930 both before and after, and the height stays WRAP_CONTENT. At creation the width is still MATCH_PARENT until onResume narrows it. MyPolicyActivity builds the fragment and shows it through the support fragment manager, and neither call is affected. A test worth having would resume the dialog and check the 930 width, the WRAP_CONTENT height, and that a back press does not close it.

@@ -15,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -62,15 +61,15 @@
         mLlRebate = (ListView) view.findViewById(R.id.lv_rebate);
         mTvConfirm = (TextView) view.findViewById(R.id.tv_policy_rebate_confirm);
         dialog.setContentView(view);
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
         // Back presses and outside touches do nothing, so the confirm listener below is the only
         // way to close the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setWindowAnimations(R.style.AnimBottom);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        ViewGroup.LayoutParams lp = dialog.getWindow().getAttributes();
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.setGravity(Gravity.CENTER);
+        dialogWindow.setWindowAnimations(R.style.AnimBottom);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // The height set here stays in effect, because onResume changes only the width on these
         // same window attributes.
@@ -96,10 +95,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        ViewGroup.LayoutParams lp = getDialog().getWindow().getAttributes();
+        Window dialogWindow = getDialog().getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // For example, on a 1080-pixel-wide screen where dip2px turns 50 into 150, the dialog is
         // 930 pixels wide.
         lp.width = Utils.getWindowWidth(mActivity) - Utils.dip2px(mActivity, 50);
-        getDialog().getWindow().setAttributes((android.view.WindowManager.LayoutParams) lp);
+        dialogWindow.setAttributes(lp);
     }
 }
